The package list can end up with wrong contents when loads overlap. If the user swipes to refresh while an earlier page is loaded, and then pulls for more before the refresh returns, the page after the old page number is appended to the reloaded first page. Pages in between are skipped. Two load-more triggers in a row can append the same page twice. Loads also keep running after the screen has closed. The screen should run one package load at a time. A refresh should win over a pending load-more, and nothing should arrive after the screen is gone.

Today every refresh and every load-more creates a fresh MyTask and executes it straight away. Nothing remembers that a task is already running. The page a task asks for is fixed when the task is built. A refresh always asks for page 1. A load-more asks for mPageNum + 1, read at that moment. When the result arrives, onPostExecute sets mPageNum to whatever page the server reported. It then replaces or appends the list depending only on the task's own refresh flag.

That works while requests never overlap, and nothing here prevents overlap. The swipe layout and the list footer are independent triggers. Take three loaded pages, so mPageNum is 3 and a next page exists. The user swipes down, and a refresh task for page 1 starts. Before it returns, the user pulls up. A load-more task is built with pageNo 4, because mPageNum is still 3. AsyncTask.execute probably runs these one after another on the default serial executor, so the refresh lands first. The list becomes page 1 and mPageNum becomes 1. Then the load-more lands, appends page 4, and sets mPageNum to 4. The list shows page 1 followed by page 4, pages 2 and 3 are missing, and the next pull asks for page 5.

The second case is two load-more requests with no refresh. With mPageNum at 1, both tasks are built with pageNo 2. Both append page 2, so every package on that page shows up twice. XListView probably ignores further pulls while its footer is loading, but this screen should not depend on that.

The third gap concerns closing the screen. Choosing a package, or entering a valid custom budget, calls finish() right after starting PublishActivity. A load may still be running at that point. Its onPostExecute then hides the loading tips, stops the swipe spinner and fills the adapter of an activity that is already gone.

My fix is to keep a single reference to the current task, mTask, and let getData decide what to do when a new request arrives while that task is still going. The rules follow from what each request means. A refresh reloads from page 1, so any running load-more is now pointless: the page it fetches belongs to a list that is about to be thrown away. The refresh therefore cancels the load-more and takes its place. A load-more that arrives while anything is running is dropped. If the running task is a refresh, the right next page is unknown until that refresh lands. If the running task is another load-more, the new one would ask for the same page. A refresh that arrives during a running refresh is also dropped, because it would fetch the same data again.

I considered simpler options. One is to keep launching tasks freely and only drop stale results in onPostExecute. That still leaves the load-more page computed from an outdated mPageNum, so the request itself is wrong and not just its timing. Another is to turn off pull-load whenever a refresh starts. That changes the footer's visible state. It would also lose the "next page exists" state if the refresh then fails, because the failure branch never touches setPullLoadEnable. Refusing the extra request and resetting its footer leaves the rest of onPostExecute as it is.

The footer needs care in each branch. A pull puts the footer into its loading state, and normally onPostExecute undoes that with stopLoadMore. When a load-more is ignored because a refresh is running, no task of its own will call stopLoadMore. So getData calls it directly, otherwise the footer would stay loading until the running refresh's onPostExecute calls stopLoadMore. When a load-more is ignored because another load-more is running, the footer already belongs to the running task, which resets it when it ends. When a refresh cancels a load-more, the cancelled task never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. So getData resets the footer there too. The swipe spinner needs no special handling: any refresh that actually runs clears it in onPostExecute.

Cancelling means calling cancel(true) on the task. If the task is still waiting in the serial queue, doInBackground never runs. If it is already inside queryPlacePackList, the interrupt may or may not stop the network call. Either way its result goes to onCancelled and is never appended. onCancelled only clears mTask when mTask still points at the task being cancelled, so it cannot clear the refresh that replaced it. onPostExecute begins by returning early if this task is no longer mTask. That should not happen once cancellation is in place, but it costs one comparison and guarantees that a superseded page never touches mPageNum. When the current task completes, it clears mTask before doing its usual work. The next pull then finds the slot free.

For closing the screen, I override onDestroy. It cancels any current task and clears the reference, then calls super.onDestroy(). This covers both paths that call finish() after starting PublishActivity, plus the home button and back navigation, without adding cancellation to each of those places. I put the cancellation before the super call so the task is stopped while the activity still exists. The override calls through to BaseActivity, which probably does nothing special here, but whatever it does still runs.

Some things stay exactly as they are. onRefresh still only calls getData when placeId is positive, and the else branch still clears the indicators and disables pull-load. The initial load from onCreate still goes through onRefresh, and nothing is running at that point, so it starts normally. A swipe during that first load is now dropped instead of starting a second page-1 request. The result handling after the new early return is unchanged: the refresh flag still decides replace or append, setPullLoadEnable still follows isHaveNextPage, and failures still show result.getMsg() as a toast without moving mPageNum. The intents sent to PublishActivity and the request-code-30004 result handling are not affected. Both launching screens keep starting this activity the same way.

I check the first example again under the new rules. With mPageNum at 3, the refresh starts and becomes mTask. The pull that follows finds a running refresh, so getData calls stopLoadMore and returns. The refresh lands, clears mTask, sets the list to page 1 and mPageNum to 1, and re-enables pull-load because a next page exists. The next pull asks for page 2, as it should. In the second example, with mPageNum at 1, the first pull starts a task for page 2. The second pull finds that load-more still running and is ignored. Page 2 is appended once and mPageNum becomes 2.

There is one more ordering to check: a load-more is running and the user swipes. The load-more for page mPageNum + 1 is cancelled, its footer is reset, and the refresh for page 1 runs next. The list ends up as page 1 alone, with mPageNum 1. Today the list would briefly gain the extra page, only for the refresh to replace it, after wasting a request.

A test should pin down these orderings against a stubbed queryPlacePackList. A refresh followed by a load-more before the refresh completes must end with only page 1 and a next request for page 2. Two quick load-mores must append each page once. A load-more followed by a refresh must never append the load-more's page, and must leave the footer out of its loading state. Destroying the activity with a load in flight must leave the adapter untouched. With no positive placeId, no task should ever be created.

I also update the file comments. The header gains a sentence about one load at a time. The onLoadMore comment now explains that the call may be ignored while a request is running. getData gets a short description of the rules.

@@ -5,6 +5,9 @@
  * server returned, and load-more requests the page after it. onRefresh, which also runs the first
  * load, sends a request only when placeId is positive. A header row opens a PromptDialog for the
  * custom amount. Both ways of choosing start PublishActivity and then finish this screen.
+ * Only one package request runs at a time: a refresh replaces a running load-more, other
+ * overlapping requests are ignored, and a request still running when the screen closes is
+ * cancelled.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -52,6 +55,12 @@
 	 */
 	private int mPageNum = 0;
 
+	/**
+	 * The request that currently owns the list, or null when none is running. Only this task may
+	 * change mPageNum or the adapter; a task that has been replaced is cancelled.
+	 */
+	private MyTask mTask;
+
 	private PlacePackAdapter adapter;
 
 	@Override
@@ -71,8 +80,35 @@
 		onRefresh();
 	}
 
+	/**
+	 * Starts a page request unless a running one makes it pointless. A refresh replaces a running
+	 * load-more, because the page after the old mPageNum does not belong to a list that is about
+	 * to be reloaded from page 1. A load-more that arrives while any request is running is
+	 * dropped, because it would ask for the same page as a running load-more, or for a page of a
+	 * list that a running refresh is about to replace. A second refresh during a refresh is
+	 * dropped as well.
+	 */
 	private void getData(boolean refresh) {
-		new MyTask(refresh).execute();
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				// The pull has put the footer into its loading state. A running load-more resets
+				// it when it ends, but a running refresh does not, so it is reset here.
+				if (mTask.refresh) {
+					listview.stopLoadMore();
+				}
+				return;
+			}
+			if (mTask.refresh) {
+				// The running refresh already asks for page 1 and clears the spinner when it ends.
+				return;
+			}
+			// The running load-more is superseded. Once cancelled, its page is never appended and
+			// its onPostExecute does not run, so its footer state is reset here.
+			mTask.cancel(true);
+			listview.stopLoadMore();
+		}
+		mTask = new MyTask(refresh);
+		mTask.execute();
 	}
 
 	private void findView() {
@@ -203,6 +239,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes, for example right after a package or a
+		// custom amount has been chosen, is cancelled so its result never touches this finished
+		// activity.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Without a positive place id no request is made. The indicators are cleared so the screen
 		// does not stay in a loading state.
@@ -219,7 +267,8 @@
 	public void onLoadMore() {
 
 		// No placeId check is needed here, because load-more is only enabled after a successful
-		// page, and a page needs a positive placeId to be requested.
+		// page, and a page needs a positive placeId to be requested. getData ignores the call
+		// while another request is still running.
 		getData(false);
 	}
 
@@ -247,6 +296,12 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A task that is no longer the current one has been replaced, and its page must not
+			// change the list or mPageNum.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
@@ -272,6 +327,14 @@
 				Utils.showShortToast(result.getMsg());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task only frees the slot if no newer request has taken it already.
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
 	}
 
 }
